The location helper already declares the pieces needed to follow the user's position: a LocationListener field, static lastLat and lastLong, loading and changed flags, and GPS and network action lists with a callback interface. Nothing ties them together, though. A screen cannot ask it to start or stop listening, cannot register work to run when a fix arrives, and the last known coordinates stay at 0.0. I would like an instance to listen to whichever providers are enabled, keep the newest fix, and run the actions registered for the provider that delivered it.

Today every useful member of this class is static. The provider checks ask the LocationManager whether GPS or network location is enabled, and the dialog reports when neither is. Next to these, the class declares instance state that only makes sense for a live listener. There is a public mListener of type LocationListener, the static lastLat and lastLong both starting at 0.0d, two booleans isLocationChanged and isLocationLoading, and two lists of locationUpdateMethod named actionListGps and actionListNetwork. The locationUpdateMethod interface has a single doAfterLocationUpdate method.

None of the static helpers touch those fields. The lists are declared but never created, and nothing can add to them. A screen that wants a position has to build its own listener and keep its own coordinates. That is exactly what these fields seem meant to hold.

The structure of the existing declarations shows how this should work. The split into a GPS list and a network list means actions are keyed by the provider that produced the fix. The changed and loading flags report whether a fix has come in and whether the listener is registered. The static lastLat and lastLong act as a shared latest position that any screen can read. So I am filling in that design rather than inventing a new one.

First, an instance needs its lists. I will declare an explicit public no-arg constructor that creates both ArrayLists. Any code that today writes new LocationUtils() still compiles, because the implicit default constructor is simply replaced by an equivalent explicit one. Nothing static changes, so every existing call to checkGpsStatus, checkNetworkStatus, locationSourceCheckDialog, the locale helpers and setLanguageFilter behaves exactly as before.

Registration takes a boolean that picks the list: true for GPS fixes, false for network fixes. I prefer this to two near-identical methods because it mirrors the two fields directly. Adding an action that is already in the chosen list does nothing, so a screen that registers in onResume without checking cannot end up running the same work twice per fix. A null action is ignored, since the listener would otherwise fail on it later. Removal takes the action out of both lists, so the caller does not need to remember which provider it chose.

Starting updates takes a Context, a minimum time in milliseconds and a minimum distance in meters, which are the values requestLocationUpdates expects. It first stops any earlier registration, so a second start does not leave the same listener attached twice with different intervals. It then clears isLocationChanged and creates mListener if none is set yet. After that it requests updates from GPS if checkGpsStatus says it is enabled, and from the network if checkNetworkStatus does. Reusing the two existing checks keeps "enabled" meaning the same thing everywhere in the class. The method returns whether at least one provider was requested and stores the same answer in isLocationLoading.

The main failure is a missing location permission. In that case requestLocationUpdates throws SecurityException. I catch it and log it with the class's TAG, in the same terse style as the JSONException branch. I also remove whatever was registered before the failure, so a GPS registration that succeeded is not left behind when the network request throws. The method then reports false. When neither provider is enabled it also returns false and nothing listens. That matches what the existing dialog already tells the user in that case.

Stopping calls removeUpdates on mListener when there is one and always clears isLocationLoading. It leaves isLocationChanged and the last coordinates alone, so a screen can still read the last fix after it stops listening.

The listener itself is built in a private factory that returns an anonymous LocationListener. That matches how the dialog method already builds its anonymous SystemDialogMethod. In onLocationChanged it ignores a null location. Otherwise it writes latitude and longitude into lastLat and lastLong, sets isLocationChanged, and picks actionListGps when location.getProvider() equals LocationManager.GPS_PROVIDER, and actionListNetwork otherwise. Only those two providers are ever requested, so "otherwise" in practice means the network provider. The other three callbacks, onStatusChanged, onProviderEnabled and onProviderDisabled, stay empty. That needs the android.location.Location and android.os.Bundle imports.

Actions run over a copy of the chosen list. An action that removes itself after its first fix, which is a natural pattern for one-shot work, would otherwise change the list during the loop. Copying a list of a few entries on each fix costs nothing worth counting. I use an index loop over the copy to match the loops already in this class.

Here is one example. A screen registers action A for GPS and action B for network, then starts updates with both providers enabled. If a GPS fix arrives at latitude 25.03 and longitude 121.56, lastLat becomes 25.03 and lastLong becomes 121.56, isLocationChanged becomes true, and only A runs. A later network fix updates the coordinates again and runs only B. Under the present code the same screen has nowhere to register A or B, and lastLat and lastLong stay at 0.0.

Here is a second example. With GPS off, network on, and no location permission granted, the network request throws. The new start method logs the exception, removes the listener, sets isLocationLoading to false and returns false. With both providers off it returns false without touching the LocationManager beyond removing any earlier registration and the two enabled checks.

Some limits should be written down. requestLocationUpdates without a Looper argument needs a calling thread that has one, so start must be called from the main thread or another Looper thread. The callbacks then arrive on that thread, and I will say so in the method comment. Because mListener is public, a caller could have assigned its own listener. In that case start reuses it, and the registered actions will not run. I keep that behaviour rather than overwriting a field other code might set. I also add two small readers, hasNewLocation and isLoadingLocation, so callers can read the package-private flags. I give them names that do not clash with the fields they read. The file's header comment says it gathers static helpers, which stops being true, so I will extend it to describe the instance listener.

A test should pin down the dispatch by provider. It should feed the listener a Location with provider "gps" and check that only GPS actions run and that both coordinates are stored, then do the same for "network". It should also check that a duplicate registration runs once, and that an action removing itself during its callback neither throws nor runs again on the next fix. With a shadowed LocationManager, it should check that start returns false and leaves isLoadingLocation false when both providers are disabled or when a SecurityException is thrown.

@@ -1,7 +1,9 @@
 /*
- * Gathers static location and language helpers. Provider checks ask the system LocationManager
- * whether GPS or network location is switched on, and a tips dialog forwards its confirm click to
- * a caller callback. A geocoding reply in JSON is reduced to a country and city pair. The default
+ * Gathers location and language helpers. Provider checks ask the system LocationManager whether
+ * GPS or network location is switched on, and a tips dialog forwards its confirm click to a
+ * caller callback. An instance can also listen for position updates from the enabled providers,
+ * keep the newest fix in lastLat and lastLong, and run the actions registered for the provider
+ * that delivered it. A geocoding reply in JSON is reduced to a country and city pair. The default
  * Locale is mapped to short language codes, as strings or ints, and a chosen code can be saved
  * under "language" in the private "setting" preferences.
  */
@@ -10,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.lorrelin.R;
@@ -28,21 +32,58 @@
 public class LocationUtils {
 	public static final String TAG = "LocationUtils";
 	public LocationListener mListener;
+	// Newest fix received by any instance that is listening for updates.
 	public static double lastLat = 0.0d;
 	public static double lastLong = 0.0d;
 
 	boolean isLocationChanged = false;
 	boolean isLocationLoading = false;
 
+	// Actions run after a fix arrives, kept apart by the provider that delivered it.
 	ArrayList<locationUpdateMethod> actionListGps;
 	ArrayList<locationUpdateMethod> actionListNetwork;
 
+	public LocationUtils() {
+		actionListGps = new ArrayList<locationUpdateMethod>();
+		actionListNetwork = new ArrayList<locationUpdateMethod>();
+	}
+
 	public interface GpsDialogMethod {
 		void onGpsDialogButtonClick();
 	}
 
 	public interface locationUpdateMethod {
 		void doAfterLocationUpdate();
+	}
+
+	/**
+	 * Registers an action to run after each fix from the GPS provider (fromGps true) or from the
+	 * network provider (fromGps false). Adding the same action twice to one list has no effect.
+	 */
+	public void addLocationUpdateAction(boolean fromGps, locationUpdateMethod action) {
+		if (action == null) {
+			return;
+		}
+		ArrayList<locationUpdateMethod> actionList = fromGps ? actionListGps : actionListNetwork;
+		if (!actionList.contains(action)) {
+			actionList.add(action);
+		}
+	}
+
+	public void removeLocationUpdateAction(locationUpdateMethod action) {
+		actionListGps.remove(action);
+		actionListNetwork.remove(action);
+	}
+
+	/**
+	 * True once a fix has arrived since the last call to startLocationUpdates.
+	 */
+	public boolean hasNewLocation() {
+		return isLocationChanged;
+	}
+
+	public boolean isLoadingLocation() {
+		return isLocationLoading;
 	}
 
 	/**
@@ -57,6 +98,52 @@
 	public static boolean checkNetworkStatus(Context con) {
 		LocationManager mLocationManager = (LocationManager) con.getSystemService(Context.LOCATION_SERVICE);
 		return mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * Asks every enabled provider for updates at most every minTime milliseconds and minDistance
+	 * meters. Call it from a thread with a Looper, usually the main thread, since the updates are
+	 * delivered there. Returns false when no provider is enabled or the location permission is
+	 * missing, and then nothing is listening. A listener already set in mListener is reused.
+	 */
+	public boolean startLocationUpdates(Context con, long minTime, float minDistance) {
+		stopLocationUpdates(con);
+		isLocationChanged = false;
+		if (mListener == null) {
+			mListener = createLocationListener();
+		}
+
+		LocationManager mLocationManager = (LocationManager) con.getSystemService(Context.LOCATION_SERVICE);
+		boolean requested = false;
+		try {
+			if (checkGpsStatus(con)) {
+				mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, mListener);
+				requested = true;
+			}
+			if (checkNetworkStatus(con)) {
+				mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, mListener);
+				requested = true;
+			}
+		} catch (SecurityException e) {
+			// Without the location permission, drop any provider that was already requested.
+			Log.e(TAG, "SecurityException");
+			mLocationManager.removeUpdates(mListener);
+			requested = false;
+		}
+
+		isLocationLoading = requested;
+		return requested;
+	}
+
+	/**
+	 * Stops listening; the last fix stays in lastLat and lastLong.
+	 */
+	public void stopLocationUpdates(Context con) {
+		if (mListener != null) {
+			LocationManager mLocationManager = (LocationManager) con.getSystemService(Context.LOCATION_SERVICE);
+			mLocationManager.removeUpdates(mListener);
+		}
+		isLocationLoading = false;
 	}
 
 	public static Dialog locationSourceCheckDialog(final Context con, final GpsDialogMethod gpsDialogMethod) {
@@ -73,6 +160,42 @@
 
 		}, null, null);
 
+	}
+
+	private LocationListener createLocationListener() {
+		return new LocationListener() {
+
+			@Override
+			public void onLocationChanged(Location location) {
+				if (location == null) {
+					return;
+				}
+				lastLat = location.getLatitude();
+				lastLong = location.getLongitude();
+				isLocationChanged = true;
+
+				// Only GPS and network are requested, so any other provider is a network fix. A
+				// copy lets an action remove itself while the list is being run.
+				ArrayList<locationUpdateMethod> actions = new ArrayList<locationUpdateMethod>(
+						LocationManager.GPS_PROVIDER.equals(location.getProvider()) ? actionListGps : actionListNetwork);
+				for (int i = 0; i < actions.size(); i++) {
+					actions.get(i).doAfterLocationUpdate();
+				}
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+
+		};
 	}
 
 	public static String getTargetLocation(double gpsLong, double gpsLat, String region) {
